Registering and unregistering an activity each spell out the same walk from the held activity to its root view and on to a view tree observer that is still alive. The registry does this by reaching into the listener's own fields, so the rules for being on the view tree sit outside the object they concern, in two copies that can drift apart. We want that lookup to exist once, and the listener to own how it gets on and off the view tree. Callers of register and unregister should notice no difference.

The attached branch of register and the attached branch of unregister are nearly the same code. Each flips the flag with getAndSet, reads the activity out of listener.activityRef, passes it to c9.b_2.j, checks the resulting View for null, asks it for its ViewTreeObserver and checks isAlive. Only then do they differ: register calls addOnGlobalLayoutListener followed by dispatchLayoutCheck, and unregister calls removeOnGlobalLayoutListener. That is one meaningful line against two, under three nested conditions written out twice.

The repetition is not only a matter of length. The two halves have to agree, because whatever root view and observer register uses to add the listener, unregister has to find by the same route to take it off again. If someone adjusts how the root view is found in one branch and forgets the other, the listener could stay on an observer that unregister never looks at. Nothing in the present shape ties the two together.

There is also a question of where the code lives. Both branches work almost entirely on the listener: its attached flag, its activityRef, its dispatchLayoutCheck, and the listener itself as the argument to the observer. The registry's own concern, going by the header comment, is keeping one listener per activity in the static map. So I want the listener to carry the view tree work and the registry to find or drop the entry and then hand over.

My plan is three private methods on ActivityLayoutListener. findLiveObserver goes from activityRef to a ViewTreeObserver and returns null when there is no root view or the observer is not alive. attach flips attached to true and, if it was false before, adds the listener and runs the first check. detach flips it to false and, if it was true before, removes the listener. ActivityLayoutRegistry is nested in the same class, so it can call private methods, and the class gains no new public surface.

I considered a smaller step, extracting only the lookup and leaving the flag handling in the registry. That would remove the worst of the copying, but register and unregister would still manipulate listener.attached from outside. I also considered a single method taking a boolean for add or remove. The two directions are not symmetric, though, since only adding triggers a check, so such a method would need a branch inside and would read worse at both call sites. Two short named methods over a shared lookup seem clearest.

The order of steps matters and I intend to keep it. Today getAndSet runs before anything else is looked up, so a repeated register never calls c9.b_2.j at all. In attach the flag test stays first, and findLiveObserver runs only inside that branch. The same holds for detach. dispatchLayoutCheck still comes directly after addOnGlobalLayoutListener, and only when an observer was actually found.

Take an activity registered for the first time whose root view exists and whose observer is alive. Under the present lines, attached goes from false to true, getAndSet returns false, the negated test passes, the listener is added once and one check is dispatched. Under the new lines, attach sees the same false, findLiveObserver returns the observer, the listener is added once and one check is dispatched. A second register reaching the same listener gets true from getAndSet and does nothing further, before and after.

Now take a first register where c9.b_2.j returns null. At present attached is already true by the time rootView turns out to be null, so nothing is added, no check is dispatched, and the flag stays true. With the new methods findLiveObserver returns null, attach skips its inner block, and attached is again left true. A later register on that same listener therefore still does nothing until unregister has been called.

That last outcome is a little surprising, because attached then means that an attempt was made rather than that the listener sits on an observer. It is tempting to reset the flag when no observer is found, but that would alter what a repeated register does, and this work is meant to be invisible to callers. I will leave the behaviour alone and state it in the comment on the flag, so that nobody reads more into the name than it delivers.

The activity reference is weak, so get() may give null by the time unregister runs. The current code passes that null on to c9.b_2.j without testing it, and the shared lookup does exactly the same. I do not want to add a null test in front of it, since what that method does with null has to be checked first and the question is separate. Both branches hand over an Activity today, so calling it with activityRef.get() directly keeps the argument type as it is.

In unregister, the entry leaves the map before the flag is tested, and that order has to remain, because it is what makes the next register build a fresh listener. The null test on the removed entry also stays in the registry: an unregister without a matching register gets null from remove and stops there. AnalyticsManager goes through ActivityLayoutListener.registry for both calls, and since the signatures of register and unregister do not move, it needs no adjustment.

Several comments would become false or misleading if left alone. The one on activityRef says that register and unregister pass the weak result to c9.b_2.j, which will be the job of the lookup. The one on attached speaks of attach and detach running only on a state flip, whereas methods with those names will now be entered every time and touch the view tree only on a flip. The header should say who does what, and the remark in unregister about the attached test should point at detach.

A test should pin down the observable behaviour, not the new methods. Registering twice with a live observer should add the listener once, unregistering should remove that same instance, and a second unregister should do nothing. A register with no root view, followed by another register, should add nothing; an unregister and a further register with a live observer should then add a fresh listener. An observer whose isAlive returns false should see neither an add nor a remove call. All of these should hold equally for the present code, which makes them a fair check that the move is neutral.

@@ -1,8 +1,9 @@
 /*
  * Attaches a global-layout listener to an activity's root view and reacts to each layout pass by
  * running a check on the main thread. ActivityLayoutRegistry keeps one listener per activity in
- * the static listeners map, so repeated register calls reuse the same listener. The attached flag
- * lets the listener be added to the view tree at most once until unregister clears the flag.
+ * the static listeners map, so repeated register calls reuse the same listener. The listener puts
+ * itself on the view tree in attach and takes itself off in detach. The attached flag lets it be
+ * added at most once until detach clears the flag.
  * Layout callbacks and the initial registration both go through dispatchLayoutCheck.
  */
 package app.analytics;
@@ -21,14 +22,15 @@
 
 public final class ActivityLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Held weakly, so get() may return null once the activity is collected; register and
-     * unregister pass that result straight to c9.b_2.j.
+     * Held weakly, so get() may return null once the activity is collected; findLiveObserver
+     * passes that result straight to c9.b_2.j.
      */
     public final WeakReference<Activity> activityRef;
     public final Handler handler;
     /**
-     * getAndSet turns the test and the change into one atomic step, so attach and detach each run
-     * only on an actual state flip.
+     * getAndSet turns the test and the change into one atomic step, so attach and detach touch the
+     * view tree only on an actual state flip. True means that attach has run, even if it found no
+     * live observer to add the listener to.
      */
     public final AtomicBoolean attached;
     
@@ -66,6 +68,41 @@
         dispatchLayoutCheck();
     }
     
+    /**
+     * Returns the observer of the activity's root view, or null when there is no root view or the
+     * observer is no longer alive.
+     */
+    private ViewTreeObserver findLiveObserver() {
+        View rootView = c9.b_2.j(activityRef.get());
+        if (rootView == null) {
+            return null;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        return observer.isAlive() ? observer : null;
+    }
+    
+    private void attach() {
+        // Only the call that flips attached from false to true adds the listener, so a second
+        // register for the same activity does nothing here.
+        if (!attached.getAndSet(true)) {
+            ViewTreeObserver observer = findLiveObserver();
+            if (observer != null) {
+                observer.addOnGlobalLayoutListener(this);
+                // Runs one check right away instead of waiting for the next layout pass.
+                dispatchLayoutCheck();
+            }
+        }
+    }
+    
+    private void detach() {
+        if (attached.getAndSet(false)) {
+            ViewTreeObserver observer = findLiveObserver();
+            if (observer != null) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+    
     public static final class ActivityLayoutRegistry {
         
         public final void register(Activity activity) {
@@ -81,41 +118,19 @@
             }
             ActivityLayoutListener listener = value;
             
-            // Only the call that flips attached from false to true adds the listener, so a second
-            // register for the same activity stops after the map lookup.
-            if (!listener.attached.getAndSet(true)) {
-                Activity act = listener.activityRef.get();
-                View rootView = c9.b_2.j(act);
-                
-                if (rootView != null) {
-                    ViewTreeObserver observer = rootView.getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        observer.addOnGlobalLayoutListener(listener);
-                        // Runs one check right away instead of waiting for the next layout pass.
-                        listener.dispatchLayoutCheck();
-                    }
-                }
-            }
+            listener.attach();
         }
         
         public final void unregister(Activity activity) {
             p8.e_2.i(activity, "activity");
             
             Integer key = activity.hashCode();
-            // The entry is removed before the attached test, so the next register for this
+            // The entry is removed before detach runs, so the next register for this
             // activity builds a fresh listener.
             ActivityLayoutListener listener = listeners.remove(key);
             
-            if (listener != null && listener.attached.getAndSet(false)) {
-                Activity act = listener.activityRef.get();
-                View rootView = c9.b_2.j(act);
-                
-                if (rootView != null) {
-                    ViewTreeObserver observer = rootView.getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        observer.removeOnGlobalLayoutListener(listener);
-                    }
-                }
+            if (listener != null) {
+                listener.detach();
             }
         }
     }
